The package name and APK directory on the application detail screen are shown as plain text that can't be copied. People need these values to look an app up or find its file, so long-pressing either one should put its exact text on the clipboard.

Right now the detail view fills txtPackageNameValue with applicationInfo.packageName and txtDirectoryValue with applicationInfo.publicSourceDir, and that is all. Both values are long and easy to mistype, and unlike the hash, which gets its own copy button once it has been computed, they have no way to be copied. A long press is the usual Android gesture for "copy this value". It also needs no extra buttons in the layout, and the binding checks every layout view by id, so adding buttons would be more work.

I'll build one View.OnLongClickListener and attach it to both value views. It reads the text from the view that was pressed, so both fields share it. It puts that text on the system ClipboardManager as a plain-text ClipData, labelled with the selected app's label, and returns true to consume the press. I am writing it as an anonymous class rather than a lambda, because the rest of the file passes listener objects and uses no lambdas. The other option is a separate listener class like the hash copy listener in the appdetail package. That would mean a new file for about five lines of logic, so an inline listener that never leaves this method is better. I am leaving out a toast because there is no suitable string resource, and recent Android versions already show their own copy confirmation. The three imports android.content.ClipData, ClipboardManager and Context are needed.

Some edge cases. The listener reads the view's current text rather than capturing the values, so it copies exactly what is on screen. selectedApp is a local that is never reassigned, so the anonymous class can use it. Nothing else in the file changes. The copy, share and see-more buttons keep their disabled start state.

Example: for an app whose packageName is "com.example.notes", a long press on the package value does nothing today. After the change the clipboard holds "com.example.notes". A long press on the directory value with publicSourceDir "/data/app/notes/base.apk" copies that path. A test should check that the clip text equals the displayed value for each field and that the listener returns true.

@@ -10,6 +10,9 @@
 package com.renvelia.android.ui.appdetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -214,6 +217,20 @@
                     (selectedApp.hashLookupDone) ? View.VISIBLE : View.GONE);
             binding.txtPackageNameValue.setText(selectedApp.applicationInfo.packageName);
             binding.txtDirectoryValue.setText(selectedApp.applicationInfo.publicSourceDir);
+            // A long press on the package name or the directory copies the shown value, since
+            // these views are plain text and cannot be selected otherwise.
+            View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence value = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(selectedApp.label, value));
+                    return true;
+                }
+            };
+            binding.txtPackageNameValue.setOnLongClickListener(copyValue);
+            binding.txtDirectoryValue.setOnLongClickListener(copyValue);
 
             // Scale the size by 1000 per unit prefix; beyond the known prefixes "Y" is used.
             long apkSize = selectedApp.apkSize;
